The search for the non complaint individuals of a request takes exactly one request sequence. A caller that holds several requests has to run it once per request and remember which result belongs to which, because the returned cargos do not carry the request sequence. We want to be able to ask for any number of requests in a single call, with every returned individual naming the request it was found under. A request given twice must not double its individuals, and no requests must give an empty result. The existing single-request search must keep returning what it returns today.

The present search, findNonComplaintIndvsByCase, takes a single long and writes it into a query that joins dc_indv to CO_JOBS_GOOD_CAUSE. The condition is already phrased as jgc.co_req_seq IN ( ... ), so the statement itself is shaped for a list, yet only one value ever goes between the parentheses. The limit sits in the Java signature and not in the data or the query.

A caller with several requests can therefore only loop, paying one round trip per request. What comes back is also hard to merge. The select list holds the three name columns, the reason and the person_name, and nothing that says which request a row came from. Once two result arrays are joined, the origin of each individual is lost unless the caller keeps track of it.

So the need has two halves: accept many sequences, and return the sequence with each row. Doing only the first would be a trap. The same individual can probably appear under two requests with different reasons, and the caller would then hold two cargos for one person with no means of telling them apart.

I add a separate public method, findNonComplaintIndvsByReqSeqs, which takes a Collection of Long. I choose a new name over an overload of the existing one. Data access methods of this kind are sometimes looked up by name through a framework, and I have not checked whether that happens here. A distinct name cannot disturb such a lookup, and it costs nothing in readability.

Both methods should share the query and the mapping of rows to cargos, since a second copy of that SQL would soon drift. I therefore turn the present body into a private method, readNonComplaintIndvs, which takes a list of sequences and returns a list of cargos. It keeps the existing catch that turns a CheckedApplicationException into a GenericRunTimeException, so the two public methods need no error handling of their own and fail in the same way.

The request sequence in the result is the one delicate point for the old method. If I always selected jgc.co_req_seq, cargos from the single-request search would suddenly arrive with that property filled, and code that saves or compares them could notice. The private method therefore takes a flag, withReqSeq, and the column joins the select list only when it is set. The single search passes false, the new one passes true.

On the mapping side, the sequence is copied next to the name fields, before the ObjectPopulator runs, and in the same style: if the result holds a value under CO_REQ_SEQ, it goes into the cargo. The setter takes a String, and the driver most likely delivers a number, so I use String.valueOf instead of the cast the names use. The populator may well fill the same property by itself from the column name, but I have not confirmed its mapping rules, and an explicit copy follows what is already done for the middle name.

Take the single request 4711. Under the present lines the condition reads jgc.co_req_seq IN ( 4711) and the select list ends with jgc.person_name. Under the new lines the old method passes a one-element list, no comma is written, and the flag is false, so the text sent to getSqlCommand is identical character for character. The result goes back through the same catch and ends up in an array as before.

Now take the requests 4711, 4712 and 4711 again. Today that means three calls, and the individuals of 4711 come back twice. With the new method the sequences are first reduced to 4711 and 4712, the condition becomes jgc.co_req_seq IN ( 4711,4712), and the select list ends with jgc.person_name,jgc.co_req_seq. Each individual under 4711 appears once for that request, and its cargo carries the string 4711.

A long list needs care, because Oracle refuses more than 1000 expressions in one IN list, and this database is probably Oracle. Leaving that to callers would only move the loop back to them. A small helper, splitReqSeqs, cuts the distinct sequences into blocks of at most 1000, and the new method runs one query per block and collects the rows. With 1500 distinct requests it runs two queries, one with 1000 sequences and one with 500.

Removing repeats has to happen before the split and not after. Inside one IN list a repeated value is harmless, but if the two copies fell into different blocks, the same rows would be read by two queries and reported twice. A LinkedHashSet removes them and keeps the order in which the caller gave the sequences, so the blocks are predictable. The order of rows inside a block remains up to the database, since the query has no order by, and I do not promise one.

An empty collection yields no blocks, so no query runs and the caller gets an array of length zero. That matters, because an empty IN list would not be valid SQL. A null collection fails at once in the LinkedHashSet constructor; I see no sensible meaning for it and leave it that way. A null element would be written as the word null inside the list and simply match nothing.

The maxRows parameter is worth a word. The present method accepts it but the query carries no row limit, and I do not want to start enforcing one as a side effect. The new method takes the parameter too, for a uniform calling style, and its comment says plainly that it is not applied. Giving it a meaning would be a decision of its own, especially regarding what zero stands for and how it would count across blocks.

Tests should pin the single search first: for one sequence the SQL text is unchanged and the cargos have no request sequence set. For the new search I would check two requests sharing one individual, expecting two cargos with different sequences; a repeated sequence, expecting no doubled rows; an empty collection, expecting an empty array and no query; and 1000 against 1001 distinct sequences, expecting one query and two. It is also worth checking against a real database that the sequence arrives as a plain whole number in its string form.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
 public class CoJobsGoodCauseDAO extends CoJobsGoodCauseGenDAO {
 
 	/**
+	 * Most request sequences put into one IN list; Oracle accepts no more than
+	 * 1000 expressions there.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * 
 	 * Logger for writing the logs
 	 * 
@@ -51,6 +59,21 @@
 	}
 
 	/**
+	 * Splits the request sequences, each taken only once, into blocks that are
+	 * small enough for one IN list.
+	 */
+	private List<List<Long>> splitReqSeqs(Collection<Long> coreqseqnums) {
+		List<Long> distinctSeqs = new ArrayList<Long>(
+				new LinkedHashSet<Long>(coreqseqnums));
+		List<List<Long>> blocks = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctSeqs.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctSeqs.size());
+			blocks.add(distinctSeqs.subList(from, to));
+		}
+		return blocks;
+	}
+
+	/**
 	 * <p>
 	 * This method finds all non complaint individuals in a case
 	 * <p>
@@ -61,11 +84,38 @@
 	public CoJobsGoodCauseCargo[] findNonComplaintIndvsByCase(int maxRows,
 			long coreqseqnum) throws GenericRunTimeException {
 
+		List<CoJobsGoodCauseCargo> resultList = readNonComplaintIndvs(
+				Collections.singletonList(Long.valueOf(coreqseqnum)), false);
+		return resultList.toArray(new CoJobsGoodCauseCargo[resultList.size()]);
+	}
+
+	/**
+	 * Reads the non complaint individuals of the given requests with one query.
+	 * 
+	 * @param coreqseqnums
+	 *            the request sequences, at least one
+	 * @param withReqSeq
+	 *            whether each cargo also carries its request sequence
+	 * @return list of CoJobsGoodCauseCargo
+	 */
+	private List<CoJobsGoodCauseCargo> readNonComplaintIndvs(
+			List<Long> coreqseqnums, boolean withReqSeq)
+			throws GenericRunTimeException {
+
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select di.first_name,di.last_name,di.mid_name,jgc.reason,jgc.person_name from dc_indv di ");
+		sbSql.append("select di.first_name,di.last_name,di.mid_name,jgc.reason,jgc.person_name");
+		if (withReqSeq) {
+			sbSql.append(",jgc.co_req_seq");
+		}
+		sbSql.append(" from dc_indv di ");
 		sbSql.append("inner join CO_JOBS_GOOD_CAUSE jgc on di.indv_id= jgc.person_name where ");
 		sbSql.append("jgc.co_req_seq IN ( ");
-		sbSql.append(coreqseqnum);
+		for (int i = 0; i < coreqseqnums.size(); i++) {
+			if (i > 0) {
+				sbSql.append(",");
+			}
+			sbSql.append(coreqseqnums.get(i));
+		}
 		sbSql.append(")");
 		try {
 			SQLCommand command = getSqlCommand(sbSql.toString());
@@ -89,21 +139,43 @@
 					newCargo.setMidName((String) result
 							.get("MID_NAME"));
 				} // end if
+				if (null != result.get("CO_REQ_SEQ")) {
+					newCargo.setCoReqSeq(String.valueOf(result
+							.get("CO_REQ_SEQ")));
+				} // end if
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
 				populator.execute();
 				resultList.add(newCargo);
 			}
-			// return the array list
-			CoJobsGoodCauseCargo[] colrows = new CoJobsGoodCauseCargo[resultList
-					.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return resultList;
 
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * This method finds all non complaint individuals of several requests. Each
+	 * cargo carries the sequence of the request it was found under.
+	 * <p>
+	 * 
+	 * @param maxRows
+	 *            not applied, as in findNonComplaintIndvsByCase
+	 * @param coreqseqnums
+	 *            the request sequences; repeated ones count once
+	 * @return CoJobsGoodCauseCargo array, empty if no sequence is given
+	 */
+	public CoJobsGoodCauseCargo[] findNonComplaintIndvsByReqSeqs(int maxRows,
+			Collection<Long> coreqseqnums) throws GenericRunTimeException {
+
+		List<CoJobsGoodCauseCargo> resultList = new ArrayList<CoJobsGoodCauseCargo>();
+		for (List<Long> block : splitReqSeqs(coreqseqnums)) {
+			resultList.addAll(readNonComplaintIndvs(block, true));
+		}
+		return resultList.toArray(new CoJobsGoodCauseCargo[resultList.size()]);
 	}
 
 	/**
